The shake dialog can only ever play its one built-in animation. Any caller that wants a different image has to build its own Fresco controller, using the same settings the dialog already uses, and attach it through `getImg()`. That only works after `show()`, because before then `getImg()` returns null. The class also carries some clutter: a second constructor that repeats the first, a `show()` override that adds nothing, and a throwaway interpolator variable. I want the dialog to own the controller setup in one place, and to let callers choose the animation either before or after showing. The built-in image should stay the default.

Today the dialog builds its Fresco controller in `initData`. It parses the fixed string "res://drawable/2130838064" into a Uri, turns on auto-play, builds the controller and sets it on `simpleDraweeView`. The Uri and the builder settings live only inside that method, so nothing outside it can change which image plays. The controller settings themselves cannot be reused either.

I know of one caller in the program that wants something else. The shake listener helper constructs the dialog, calls `show()`, and then calls `getImg().setController(draweeController)` with a controller it has built itself. That caller repeats the builder work the dialog already does. It also has to wait until after `show()`, because `simpleDraweeView` is only assigned in `initView`, which runs from `onCreate` on the first show. Before that, `getImg()` returns null.

My aim is one place that knows how to turn a Uri into an auto-playing controller, and a way to hand the dialog a Uri at any time. I store the Uri in a field. It starts as a constant holding the same fixed string, so a dialog that nobody configures behaves exactly as it does now. `initData` reads the field instead of parsing the literal. A small public setter updates the field. If the view already exists, the setter calls `initData` again so the new image shows at once. If the view does not exist yet, the setter only records the Uri, and `onCreate` picks it up through the existing `initView`, then `initData` sequence.

I considered a simpler alternative: a helper that takes a Uri and returns a built controller, which callers would pass to `getImg().setController`. That still forces callers to wait for `show()` and to know about the drawee view at all. It only moves the duplication around. Keeping the Uri as dialog state removes the ordering constraint, and it keeps `initData` as the single spot that configures the controller. The header comment's rule that `initView` must come before `initData` stays true, because `initData` still dereferences `simpleDraweeView`.

For a null argument to the setter, I fall back to the built-in Uri instead of passing null to `setUri`. Null would leave the dialog showing nothing, which is never what a caller of a "shake" animation wants. Someone who really wants to clear the image can still reach the view through `getImg()`.

Some smaller duplication goes at the same time. The two constructors repeat the same two statements, and the second one ignores its `flag` argument entirely. I make the two-argument constructor delegate to the one-argument one, and I note in a comment that `flag` is accepted but unused. I do not start storing it into the `flag` field, because nothing reads that field and giving it meaning is a separate decision. The `show()` override only calls `super.show()`, so dropping it changes nothing for callers, who get the inherited method. The local `lin` exists only to be passed straight into `setInterpolator`, so I inline the `new LinearInterpolator()`. I leave `operatingAnim` itself alone. It is package-visible and might be touched elsewhere in the package, which I would still have to check.

Here are two concrete cases. A dialog created with `new ShakeDialog(this)` and shown: the field holds the default constant, `onCreate` runs `initView` then `initData`, and the controller is built from "res://drawable/2130838064" with auto-play on. That is identical to today. A dialog where the caller calls the setter with some Uri `u` before `show()`: today there is no way to do this at all. With the new code, `simpleDraweeView` is still null, so the setter only stores `u`. On `show()`, `initData` builds the controller from `u`. Calling the setter with `u` after `show()` rebuilds the controller from `u` immediately. Calling it with null stores the default constant.

Existing callers keep working unchanged. The one-argument and two-argument constructors still exist with the same signatures. `getImg()` still returns the same view. A caller that sets its own controller after `show()` still overrides whatever `initData` attached, as it does now. `initData` stays public with the same contract, including throwing if it is called before the view exists, which is unchanged. I keep the Uri in the same string form rather than guessing a resource name for it.

A test should pin down four things. The default Uri is used when nothing is set. A Uri set before `show()` is the one the controller is built from after `show()`. A Uri set after `show()` replaces the controller right away. Passing null lands back on the default. The two-argument constructor should produce a dialog indistinguishable from the one-argument one.

Finally, the file header says the dialog plays an animated image and explains why `getImg` is null before the first show. I extend it to say that the image defaults to the built-in one and can be chosen before or after showing, so the header matches the new setter.

@@ -2,7 +2,8 @@
  * Dialog themed MyShakeDialog that plays an animated image in a Fresco SimpleDraweeView. Its view
  * is built in onCreate, which Dialog runs on the first show, so getImg returns null until then.
  * initView must precede initData, because initData sets the controller on the view that initView
- * finds.
+ * finds. The image defaults to a built-in animation; setAnimationUri replaces it and may be called
+ * before or after the first show.
  */
 package com.pririfen.seller.ui.view;
 
@@ -32,15 +33,18 @@
     private int flag;
     private SimpleDraweeView simpleDraweeView;
 
+    private static final Uri DEFAULT_ANIMATION_URI = Uri.parse("res://drawable/2130838064");
+    private Uri animationUri = DEFAULT_ANIMATION_URI;
+
     public ShakeDialog(@NonNull Context context) {
         super(context, R.style.MyShakeDialog);
         this.context = context;
     }
 
 
+    // flag is accepted for existing callers but is not used by the dialog.
     public ShakeDialog(@NonNull Context context, int flag) {
-        super(context, R.style.MyShakeDialog);
-        this.context = context;
+        this(context);
     }
 
     Animation operatingAnim;
@@ -56,15 +60,9 @@
         view = inflater.inflate(R.layout.shake_dialog, null);
         setContentView(view);
         operatingAnim = AnimationUtils.loadAnimation(context, R.anim.anim_loading);
-        LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
+        operatingAnim.setInterpolator(new LinearInterpolator());
         initView();
         initData();
-    }
-
-    @Override
-    public void show() {
-        super.show();
     }
 
     /**
@@ -81,12 +79,23 @@
     public void initData(){
         // The controller plays the animation by itself once the image loads, with no call needed
         // from the caller.
-        Uri uri = Uri.parse("res://drawable/2130838064");
         AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
+                .setUri(animationUri)
                 .setAutoPlayAnimations(true)
                 .build();
         simpleDraweeView.setController(draweeController);
+    }
+
+    /**
+     * 设置要播放的动画，null 时使用默认动画
+     * @param uri 动画地址
+     */
+    public void setAnimationUri(Uri uri) {
+        animationUri = uri != null ? uri : DEFAULT_ANIMATION_URI;
+        // Before the first show the view does not exist yet; onCreate will pick the uri up.
+        if (simpleDraweeView != null) {
+            initData();
+        }
     }
 
     /**
